The menu exposes the response counter only as a raw number that wraps at 16 bits. A caller can see that it has changed, but not how many responses came in since it last looked, unless it repeats the wrapping arithmetic itself. The menu should answer "how many responses since this counter value" directly, with the wrap handled in the same place that defines it.

Today respond() stamps the refusal ordinal into status and bumps response with (response.get() + 1) & 0xFFFF. response() hands that raw value out. The screen remembers it when it sends a request and later tests whether menu.response() still equals the remembered value. Equality says only that something changed. It cannot tell one response from several. It also puts the 16-bit wrap on every caller: a caller that tries to count by subtracting gets a negative number as soon as the counter passes 0xFFFF and starts again at 0.

I want a small query on the menu that takes a counter value the caller saw earlier and returns how many responses have come since. The natural form is modular subtraction, (current - seen) & mask, with the same mask respond() uses. To keep those two from drifting apart, I pull 0xFFFF into a private constant. respond() uses the constant, and so does the new method. I could leave the wrap logic in the screen, but the wrap is a property of this menu's counter. The comment on respond() already explains it here, so the arithmetic that undoes it belongs next to it. I keep response() as it is, because the screen and the equality check depend on its value.

Two examples. With seen = 5 and a current counter of 7, the present code gives the screen only "not equal". The new method returns (7 - 5) & 0xFFFF = 2. Across the wrap, with seen = 0xFFFF and current = 1, plain subtraction gives -65534. The masked form gives 2, which is right, since the counter went 0xFFFF to 0 to 1. Masking the difference also makes the result independent of how the 16 bits come back on the client. Data slot values are probably carried as shorts, so a raw read above 0x7FFF could come back sign-extended. Both operands shift by a multiple of 65536 in that case, and the mask removes it. A caller that passes an unmasked value gets the same benefit.

There is one limit I accept and document. Exactly 65536 responses between two looks read as 0, the same blind spot the equality check already has. The result is always in 0 to 0xFFFF. Nothing about status, refusal() or responseRefusal() changes, and respond() still produces the same counter values, because the constant equals the old literal.

A test should call respond() a few times after recording response() and check that the method reports that count. It should also set up a wrap by recording the counter once it reads 0xFFFF, respond twice more, and check the method returns 2 while response() itself reads 1. A last case passes response() straight back in and expects 0.

@@ -19,6 +19,8 @@
 public final class RegexFilterMenu extends BlockEntityMenu<RegexFilterBlockEntity> {
 	private final DataSlot status = DataSlot.standalone();
 	private final DataSlot response = DataSlot.standalone();
+	/** The response counter wraps within these bits. */
+	private static final int RESPONSE_MASK = 0xFFFF;
 	/** Set while the expression is being edited; all slots are hidden then. */
     public boolean editing;
 
@@ -57,6 +59,14 @@
 		return response.get();
 	}
 
+	/**
+	 * How many responses arrived since the counter read {@code seen}, counting across the 16-bit
+	 * wrap. Exactly 65536 responses read as 0, the same blind spot a plain comparison has.
+	 */
+	public int responsesSince(int seen) {
+		return (response.get() - seen) & RESPONSE_MASK;
+	}
+
 	/** The refusal stamped by the last response. */
 	public RegexFilterBlockEntity.Refusal responseRefusal() {
 		// Throws if status holds an ordinal outside Refusal's values.
@@ -75,7 +85,7 @@
 		status.set(refusal.ordinal());
 		// Masked to 16 bits, so 0xFFFF + 1 wraps to 0. The change itself signals a new response,
 		// even when the refusal repeats.
-		response.set((response.get() + 1) & 0xFFFF);
+		response.set((response.get() + 1) & RESPONSE_MASK);
 	}
 
 	@Override
